The photo upload tests only ever use plain ASCII names such as "my photo", and they check the uploaded body by counting characters of the expected header. That count happens to match the byte count only for ASCII, so the protocol check cannot cover a Chinese name, even though the prompt counts its 4~16 limit in 字. Nothing checks the longest allowed name either, or that a retry after a failed upload actually delivers the photo. I want tests for a four-character Chinese name, a sixteen-character name, and a successful retry. The short-name test should also confirm that backing out uploads nothing.

The success test for network B builds the expected header as a Java string, "snapper\u001dsecret\u001amy photo\u0000". It decodes that many bytes from the front of the body and compares them to the header. It then reads a two-byte little-endian length at offset head.length(), and expects the byte after that length to be 0x89, which is probably the first byte of a PNG signature. Every offset in those lines is head.length(), a count of UTF-16 characters, not of bytes on the wire.

For "my photo" the two counts agree. The login part "snapper", the separator, "secret" and the second separator come to 15 characters. The name adds 8 and the terminator 1, so the header is 24 characters and also 24 UTF-8 bytes, and the length field is read from bytes 24 and 25 as it should be. For a name like "我的照片", the same arithmetic gives 20 characters but 28 bytes, because each of the four characters takes three bytes in UTF-8. The present lines would decode only the first 20 bytes, which cuts a character in half, and they would read the "length" from the middle of the name. That is why nobody could simply drop a Chinese name into the existing test. It is also why such a name has never been exercised, although the prompt "请为照片命名(4~16字)" plainly counts 字 and a Chinese user is the main audience.

My approach is to pull the body check out into one helper that takes the raw body and the name. It builds the expected header as bytes with getBytes("UTF-8") and compares that prefix byte for byte with assertArrayEquals against Arrays.copyOfRange. Then it reads the length at head.length, the array length, checks that it equals everything after the header minus the two length bytes, and checks the 0x89 marker after it. For ASCII names this checks exactly what the old lines checked, and the byte comparison is if anything stricter than decoding and comparing strings, because an invalid sequence can no longer decode to something that looks equal. So the first test keeps every check it had, it just states them through the helper with "my photo".

I considered keeping the string comparison and only switching the offsets to a byte count. That would leave two ways of describing the same header in the test, and the decode of a possibly truncated prefix would still be the weakest point. Bytes are what the server receives, so comparing bytes is the honest check. It needs two new imports, assertArrayEquals next to the other static asserts and java.util.Arrays next to Vector.

The first new case snaps a photo and names it "我的照片". The name is four characters, so by the prompt's own rule it must not be rejected as too short. The test therefore asserts that the form which follows snapAndName is the network choice labelled "请选择网络连接" and not the naming prompt again. That label is what the short-name test already expects once a valid name is confirmed. The case then sends over network B the same way as the existing success test, waits for the notice panel and the canvas, and runs the helper on the first recorded photo. It also asserts waitState is back to -1. If the production code counted bytes instead of characters, the name would come back with the "太短了" warning. That would show up as a wrong label or a missing ChoiceGroup, not as a mysterious header mismatch.

The second case pins the upper bound. "abcdefghijklmnop" is exactly sixteen characters, and the prompt says 4~16. So it must be accepted, reach the network choice, and upload with the full name intact. The short-name test already covers the lower side with "abc" rejected and "abcd" accepted. Between them the two ends of the range are both fixed. I deliberately write no case for seventeen characters. The TextField may well refuse to hold them, and I do not want a test that guesses which of the two behaviours the screen has.

The third case follows the failure path further than aFailedUploadReopensTheNetworkChoiceWithGiveUp does. That test points the setting at /nophoto, waits for "发送失败，请重新选择网络", checks that network B is still selected and that no photo arrived, and then gives up. What a user would actually try next is to send again. The new case does the same failing send, asserts nothing arrived, and puts the setting back to /photo. It then chooses "发送" on the reopened choice and waits for the notice and the canvas. After that it asserts that exactly one photo arrived, that its body passes the helper for "second try", and that waitState is -1.

This relies on the upload reading the photo setting when each send starts rather than once per camera session. That is probably how it works, since the existing tests set it in setUp before anything runs, but it still has to be checked. If it were read once, the retry case would fail, and that would be a real finding about the retry being useless after a fix.

The choice of "发送" on the reopened form also rests on that form being the same network choice with "放弃" added. The existing test's name and label say as much. The choose helper fails with "no command 发送" if it is not, which would be a clear message.

The short-name test ends by backing out of the naming prompt with "返回" and checks nothing afterwards. The backing-out test shows that "返回" on the naming prompt leads back to the canvas. So I add two assertions at the end of the short-name test, that the canvas is current and that the server recorded no photo. Together they confirm that going back and forth between the prompt and the network choice never triggers an upload. setUp clears the recorded photos, so the count of zero is meaningful there.

Waiting is handled the way the existing success test handles it. It waits until the panel stack has grown and the canvas is current. Since the notice only appears after the server has answered, the photo should already be recorded by then. The first test also sleeps 450 ms before reading the notice panel. That pause seems to be about the panel's content being laid out, and the new cases do not read the panel, so they do not need it.

None of this touches production names or behaviour. The helpers stay private to the test class, snapAndName and send keep their signatures, and the existing cases keep their order and their checks. The first test still reaches its cached-photo step with the same body variable.

The result is that the wire format is asserted in bytes in one place, and a non-ASCII name, the sixteen-character limit and a working retry each have a case. A regression in encoding, in how the name length is counted, or in the retry path now fails a named test instead of passing unnoticed.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -63,6 +65,15 @@
         choose("发送");
     }
 
+    /** The login, the name in UTF-8 closed by a zero, the two-byte little-endian length, then the image. */
+    private static void assertUpload(byte[] body, String name) throws Exception {
+        byte[] head = ("snapper\u001dsecret\u001a" + name + "\u0000").getBytes("UTF-8");
+        assertArrayEquals(head, Arrays.copyOfRange(body, 0, head.length));
+        int length = (body[head.length] & 255) | (body[head.length + 1] & 255) << 8;
+        assertEquals(body.length - head.length - 2, length);
+        assertEquals((byte) 0x89, body[head.length + 2]);
+    }
+
     @Test
     public void photoTakenNamedAndSentOverNetworkBReachesTheServer() throws Exception {
         int panels = GameMain.chat.panelStack.size();
@@ -72,15 +83,32 @@
         Menu notice = (Menu) GameMain.chat.panelStack.lastElement();
         assertTrue(((RichText) notice.items.elementAt(0)).segments.contains("照片发送成功"));
         byte[] body = Harness.server.photos.get(0);
-        String head = "snapper\u001dsecret\u001amy photo\u0000";
-        assertEquals(head, new String(body, 0, head.length(), "UTF-8"));
-        int length = (body[head.length()] & 255) | (body[head.length() + 1] & 255) << 8;
-        assertEquals(body.length - head.length() - 2, length);
-        assertEquals((byte) 0x89, body[head.length() + 2]);
+        assertUpload(body, "my photo");
         assertEquals(-1, GameMain.waitState);
         GameMain.photoCache.put("7", body);
         GameMain.commandQueue.addElement("<clrp>7");
         Harness.waitFor("the cached photo dropped", () -> GameMain.photoCache.isEmpty());
+    }
+
+    @Test
+    public void aFourCharacterChineseNameIsAcceptedAndSentInUtf8() throws Exception {
+        int panels = GameMain.chat.panelStack.size();
+        Form networks = snapAndName("我的照片");
+        assertEquals("请选择网络连接", ((ChoiceGroup) networks.get(0)).getLabel());
+        send(networks);
+        Harness.waitFor("the notice", () -> GameMain.chat.panelStack.size() > panels && current() == GameMain.canvas);
+        assertUpload(Harness.server.photos.get(0), "我的照片");
+        assertEquals(-1, GameMain.waitState);
+    }
+
+    @Test
+    public void aSixteenCharacterNameIsAcceptedAndSentWhole() throws Exception {
+        int panels = GameMain.chat.panelStack.size();
+        Form networks = snapAndName("abcdefghijklmnop");
+        assertEquals("请选择网络连接", ((ChoiceGroup) networks.get(0)).getLabel());
+        send(networks);
+        Harness.waitFor("the notice", () -> GameMain.chat.panelStack.size() > panels && current() == GameMain.canvas);
+        assertUpload(Harness.server.photos.get(0), "abcdefghijklmnop");
     }
 
     @Test
@@ -107,6 +135,8 @@
         assertEquals("请为照片命名(4~16字)", back.getLabel());
         assertEquals("abcd", back.getString());
         choose("返回");
+        assertTrue(current() == GameMain.canvas);
+        assertEquals(0, Harness.server.photos.size());
     }
 
     @Test
@@ -138,4 +168,20 @@
         assertTrue(current() == GameMain.canvas);
         assertEquals(-1, GameMain.waitState);
     }
+
+    @Test
+    public void sendingAgainAfterAFailedUploadReachesTheServer() throws Exception {
+        GameMain.putSetting("photo", "http://127.0.0.1:" + Harness.server.port() + "/nophoto");
+        int panels = GameMain.chat.panelStack.size();
+        send(snapAndName("second try"));
+        Harness.waitFor("the network choice", () -> current() instanceof Form
+                && ((ChoiceGroup) ((Form) current()).get(0)).getLabel().equals("发送失败，请重新选择网络"));
+        assertEquals(0, Harness.server.photos.size());
+        GameMain.putSetting("photo", "http://127.0.0.1:" + Harness.server.port() + "/photo");
+        choose("发送");
+        Harness.waitFor("the notice", () -> GameMain.chat.panelStack.size() > panels && current() == GameMain.canvas);
+        assertEquals(1, Harness.server.photos.size());
+        assertUpload(Harness.server.photos.get(0), "second try");
+        assertEquals(-1, GameMain.waitState);
+    }
 }
